Today only the second value row of the military confirmation can take a text color from the dialog arguments. The first value row always shows the default color, and the tip can only turn dark red, and only for the invasion-resolution hint. Callers should be able to pass a color for the first value (`valueOneColor`) and for the tip (`confirmTipColor`), the same way `valueTwoColor` works now.

`configureValues` builds up to two value rows and an optional tip from the arguments. The second row reads `valueTwoColor` and passes it through `GameEngineController.getColor`, so the key holds a color resource id. The first row reads only `valueOne` and `iconOne`, so its number always keeps the layout's default color. The tip block has a single hard-coded rule: if `confirmTip` equals `R.string.attack_dialog_invasion_resolution_hint`, the tip is set to `R.color.colorDarkRed`. Any other caller that wants to stress a cost in row one, or warn with a tip, has no way to do it except adding another special case to this file. That coupling is the gap I want to close.

I follow the pattern the second row already uses. For row one there is a new `valueOneColor` key, and for the tip a new `confirmTipColor` key. Both are color resource ids resolved through `GameEngineController.getColor`. I considered replacing the invasion-hint comparison with the new key. That would change what the attack flow shows today unless its caller were updated too, and I am keeping this work to this file. So the explicit key takes precedence, and the invasion-hint rule stays as the fallback when no color is passed. I also considered a shared helper for applying a color. With only four call sites, each a single `setTextColor`, I keep the inline style the file already uses.

Edge cases. A color key only takes effect inside a block that is shown, so `valueOneColor` without `valueOne` does nothing. That matches the existing comment that color keys count only in a visible row, so the comment stays true. `confirmTipColor` without `confirmTip` is likewise ignored. Callers that pass neither new key get exactly what they get today. The existing users set a `ConfirmationListener` and build the arguments elsewhere, and nothing about the listener or the button flow changes. The tip comment has to be rewritten to say that an explicit color wins over the invasion-hint default.

Examples:
- With `valueOne` = 500 and `valueOneColor` = `R.color.colorDarkRed`, the first row currently shows 500 in the default color. It will show 500 in dark red.
- With `confirmTip` = the invasion-resolution hint and no `confirmTipColor`, the tip is dark red now and stays dark red.
- With `confirmTip` = the invasion-resolution hint and `confirmTipColor` set to some other color, the tip will use that color instead of dark red.
- With any other tip plus `confirmTipColor`, the tip now takes that color, where before it kept the default.

A test should check four things:
- A bundle without the new keys leaves both views at their current colors, including the dark red invasion hint.
- `valueOneColor` changes only `tvValueOne`.
- `confirmTipColor` overrides the invasion-hint default.
- Color keys for a hidden row or an absent tip change nothing.

@@ -113,6 +113,14 @@
             OpenSansTextView valuesOne = view.findViewById(R.id.tvValueOne);
             NumberHelp.set(valuesOne, bundle.getInt("valueOne"));
 
+            if (bundle.containsKey("valueOneColor")) {
+                valuesOne.setTextColor(
+                        GameEngineController.getColor(
+                                bundle.getInt("valueOneColor")
+                        )
+                );
+            }
+
             if (bundle.containsKey("iconOne")) {
                 ImageView image = view.findViewById(R.id.ivValueOne);
                 image.setImageResource(bundle.getInt("iconOne"));
@@ -147,9 +155,16 @@
             OpenSansTextView confirmTip = view.findViewById(R.id.tvConfirmationTip);
             confirmTip.setVisibility(View.VISIBLE);
             confirmTip.setText(bundle.getInt("confirmTip"));
-            // The invasion-resolution hint, which AttackCountryDialog sends when no resolution is
-            // granted, is colored dark red; other tips keep the default color.
-            if (bundle.getInt("confirmTip") == R.string.attack_dialog_invasion_resolution_hint) {
+            // An explicit confirmTipColor wins. Otherwise the invasion-resolution hint, which
+            // AttackCountryDialog sends when no resolution is granted, is colored dark red; other
+            // tips keep the default color.
+            if (bundle.containsKey("confirmTipColor")) {
+                confirmTip.setTextColor(
+                        GameEngineController.getColor(
+                                bundle.getInt("confirmTipColor")
+                        )
+                );
+            } else if (bundle.getInt("confirmTip") == R.string.attack_dialog_invasion_resolution_hint) {
                 confirmTip.setTextColor(GameEngineController.getColor(R.color.colorDarkRed));
             }
         }
